The selection tree lists project areas and System Definitions in plain case-sensitive name order, so every name that starts with an upper case letter comes before every name that starts with a lower case one. In a list such as "Zeta", "alpha", "beta", users do not find names where they expect them. Callers should be able to ask for a case-insensitive order, either when they create the content provider or later while the dialog is open. Switching later should reorder what is already shown without fetching it again. The current case-sensitive order stays the default.

Today the provider sorts in two places, and both use an anonymous comparator that does `o1.getName().compareTo(o2.getName())`. One sorts the project areas in `fetchRepositoryChildren`, the other sorts the System Definitions in `fetchProjectAreaChildren`. The comments spell out what this means: `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. The order is fixed when the lists are fetched and cached, and nothing can change it afterwards. A picker that people scan by eye needs a friendlier order, and since some callers may depend on the current one, I want to offer it as an option rather than replace it.

The option needs two ways in. The first is a new constructor that takes a `caseSensitiveSort` flag next to `propertiesToFetch`. The existing three-argument constructor taking `String[]` will delegate to it with `true`, and the boolean constructor and two-argument constructor already chain through that one. The dialog's existing calls with `(repository, type, doFullResolution)` and `(repository, type, propertiesToRetrieve)` therefore still compile and still get the case-sensitive order they get now. The second way in is a setter with a matching `isCaseSensitiveSort` getter, so a dialog can offer a toggle after the tree is populated. The flag is `volatile` because the fetch jobs read it on background threads while the UI thread may set it.

I fold the two anonymous comparators into one `Comparator<Object>` field. It calls a private `compareNames` on the names of both elements. A small `nameOf` helper returns `getName()` for an `IProjectArea` or an `ISystemDefinition` and falls back to `getLabel` for anything else, so one comparator serves both lists. Because it reads the flag on every comparison, there is no need to swap comparator objects when the setting changes. `Collections.sort(projectAreas, fNameComparator)` accepts it because `Comparator<Object>` is a `Comparator<? super IProjectArea>`. The same holds for the `SysDefArrayList`, which is already passed to `Collections.sort` today and so is a `List`.

In case-sensitive mode `compareNames` is exactly `name1.compareTo(name2)`, so the default result is unchanged. In case-insensitive mode it uses `compareToIgnoreCase` and falls back to `compareTo` when that returns 0. Without the tie-break, "Core" and "core" would count as equal, and their relative order would depend on the order the server returned them in. With it, "Core" always comes first, since 'C' is 67 and 'c' is 99. A null name still throws in both modes, as the existing comment says. Quietly guarding against nulls would be a separate change, so I keep that behaviour and the comment.

The harder part is changing the order after content is already cached. The caches hold lists that were sorted when they were fetched. I could re-sort every cached list inside the setter, but that means iterating the values of `ItemHandleAwareHashMap`. Nothing in the code does that yet, and I would rather not depend on more of that class than `containsKey`, `get`, `put` and `clear`. Clearing the caches in the setter would also work, but it costs a fresh round of server queries, including one `hasSystemDefinitions` call per project area, just to reorder names the client already holds. So I sort on the way out instead. Every read of a cached list goes through a `toSortedArray` helper that copies the list with `toArray()` and sorts the copy with `Arrays.sort` and the shared comparator.

Sorting a copy matters. `getChildren` reads the caches under `fCacheLock`, but the cached paths in the two fetch methods read them without it. If a cached list were sorted in place, one thread could reorder it while another was copying it. With a copy, the cached lists keep exactly the order they were stored in, and each reader gets its own array. Lists already sorted under the current setting are cheap for `Arrays.sort`, and these lists are a dialog's worth of names, so the extra sort on each read is negligible.

The reads that change are these. The cached branch of `fetchRepositoryChildren` now hands `toSortedArray(...)` to the collector. So does the cached branch at the top of `fetchProjectAreaChildren`. Both cached branches in `getChildren` return it as well. The fresh-fetch paths still sort the new list with `Collections.sort` before adding and caching it, now using the shared comparator, so the first display already follows the setting. I leave the ordering around the cache alone: project areas are added to the collector before they are cached, and definitions are cached before they are added. The comments about retries after failures stay true.

After flipping the flag, the setter refreshes the viewer when one has been set in `inputChanged` and its control exists and is not disposed. On refresh the viewer asks `getChildren` again for the expanded elements. Cached elements come back in the new order straight from the cache. Uncached ones go through the deferred manager as before and are sorted under the new setting when they arrive. If the value does not change, the setter returns early and skips a pointless refresh. The viewer refresh has to run on the UI thread, so the Javadoc says the setter must be called there.

A fetch job can be running while the flag flips. It may sort part of a list under the old setting. That list is cached in that order, but every later read re-sorts a copy, so the next refresh or expand shows the right order. The only stale result possible is that one collector delivery. That is acceptable, and strictly better than today, where the order can never change.

Some comments would become false and need mending. The comment above the project area sort currently says the order is case-sensitive without qualification. It will say the order follows the current setting and that "Zeta" sorts before "alpha" in the default case-sensitive order. The "Same case-sensitive name order as the project areas" comment becomes "same name order". The cached-path comment in `fetchRepositoryChildren` gains a note that the list is sorted again because the setting may have changed since the fetch. The class Javadoc also gains a paragraph that describes the ordering and points at the setter.

Here is an example. Take a repository whose project areas are named "beta", "Zeta" and "alpha". With the default, or with `caseSensitiveSort` set to `true`, the tree shows Zeta, alpha, beta, exactly as it does now. Constructed with `false`, or after `setCaseSensitiveSort(false)`, it shows alpha, beta, Zeta, because ignoring case compares 'a' < 'b' < 'z'. If the project areas were already expanded and cached when the setter was called, the refresh reorders them from the cached list, and no `fetchCompleteItems` or `hasSystemDefinitions` call is made.

Now for definitions. A project area holds definitions named "core", "Core" and "build". Case-sensitively they come out as Core, build, core, since 'C' (67) is less than 'b' (98), which is less than 'c' (99). Ignoring case they come out as build, Core, core. "build" leads alphabetically, and the tie-break puts "Core" ahead of "core".

Tests should pin several things. The default order must be unchanged for all the existing constructors. With the flag off, mixed-case names must come out case-insensitively, in the collector output and in `getChildren` of a cached element alike. Names that differ only in case must come out in a stable order. Toggling the setter after a fetch must reorder `getChildren` results without extra server calls. A null name should still throw rather than sort silently. The fetch counters `fFetchTotal` and `fAddTotal` are untouched, because `addCollectorByArray` still receives arrays of the same length.

@@ -39,6 +39,11 @@
 /**
  * Fills a tree lazily: repository, then its project areas holding System Definitions of the type,
  * then those definitions. Results are cached per repository and per project area until dispose.
+ * <p>
+ * Project areas and definitions are listed by name. By default the order is case-sensitive, so
+ * upper case names sort before lower case ones. It can be switched to a case-insensitive order at
+ * construction or later with {@link #setCaseSensitiveSort(boolean)}, which reorders children that
+ * are already cached without fetching them again.
  */
 public class SystemDefinitionDeferredContentProvider implements
         ITreeContentProvider, IDeferredWorkbenchAdapter {
@@ -48,6 +53,22 @@
     protected String[] propertiesToFetch;    
     
     
+    /**
+     * Whether names are compared case-sensitively. Read by the fetch jobs and the UI thread.
+     */
+    private volatile boolean fCaseSensitiveSort = true;
+
+    /**
+     * Orders project areas and System Definitions by name, following fCaseSensitiveSort at the
+     * time of each comparison.
+     */
+    private final Comparator<Object> fNameComparator = new Comparator<Object>() {
+
+        public int compare(Object o1, Object o2) {
+            return compareNames(nameOf(o1), nameOf(o2));
+        }
+    };
+
     // Keep track of which elements are currently being fetched
     private ConcurrentMap<Object,AtomicBoolean> fObjectFetchMap = new ConcurrentHashMap<Object, AtomicBoolean>();
 
@@ -111,9 +132,27 @@
      *  or <code>null</code> to fetch a complete item
      */
     public SystemDefinitionDeferredContentProvider(ITeamRepository repository, IItemType type, String[] propertiesToFetch) {
+        this(repository, type, propertiesToFetch, true);
+	}
+
+    /**
+     * Create a content provider that lists the System Definitions of the
+     * given type, fetching the properties in propertiesToFetch, or complete
+     * items when that parameter is null, and ordering names as requested.
+     * 
+     * @param repository the repository to check for definitions to show
+     * @param type the type to check for in the repository
+     * @param propertiesToFetch the properties to fetch;
+     *  or <code>null</code> to fetch a complete item
+     * @param caseSensitiveSort <code>true</code> to order names case-sensitively,
+     *  <code>false</code> to order them ignoring case
+     */
+    public SystemDefinitionDeferredContentProvider(ITeamRepository repository, IItemType type, String[] propertiesToFetch,
+            boolean caseSensitiveSort) {
         this.repository = repository;
         this.type = type;
         this.propertiesToFetch = propertiesToFetch;
+        this.fCaseSensitiveSort = caseSensitiveSort;
 	}
     
     /*
@@ -170,14 +209,9 @@
                         projectAreas.add(p);
                 }
             }
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" ('Z' is 90, 'a'
-            // is 97). A null name throws.
-            Collections.sort(projectAreas, new Comparator<IProjectArea>() {
-
-                public int compare(IProjectArea o1, IProjectArea o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            // Ordered by name with the current case setting. In the default case-sensitive order
+            // "Zeta" sorts before "alpha" ('Z' is 90, 'a' is 97). A null name throws.
+            Collections.sort(projectAreas, fNameComparator);
             // The collector gets the list before it is cached. If adding throws, nothing is cached
             // and the next expand fetches again.
             addCollectorByArray(collector,  projectAreas.toArray(), monitor);
@@ -185,8 +219,9 @@
                 fFetchedProjectAreasPerRepository.put(repository, projectAreas);
             }
         } else {
-            // Cached path with no server call.
-            addCollectorByArray(collector, fFetchedProjectAreasPerRepository.get(repository).toArray(), monitor);
+            // Cached path with no server call. A sorted copy is handed out, because the case
+            // setting may have changed since the list was fetched.
+            addCollectorByArray(collector, toSortedArray(fFetchedProjectAreasPerRepository.get(repository)), monitor);
         }
     }
     
@@ -204,7 +239,8 @@
         // Looked up here with the handle, but stored below under the full project area. Both go
         // through ItemHandleAwareHashMap.
         if(fFetchedDefinitionsPerProject.containsKey(projectArea)) {
-            addCollectorByArray(collector, fFetchedDefinitionsPerProject.get(projectArea).toArray(), monitor);
+            // Sorted again with the current case setting, which may differ from the one at fetch time.
+            addCollectorByArray(collector, toSortedArray(fFetchedDefinitionsPerProject.get(projectArea)), monitor);
         } else {
             // 100 ticks, of which the definition query gets 80.
             SubMonitor smonitor = SubMonitor.convert(monitor, 100);
@@ -220,13 +256,8 @@
                         new SysDefArrayList<ISystemDefinition>(client.findSystemDefinitions(type, projectArea, -1, false,
                                 propertiesToFetch == null ? null : Arrays.asList(propertiesToFetch),
                                         smonitor.newChild(80)));
-                // Same case-sensitive name order as the project areas.
-                Collections.sort(sysDefs,new Comparator<ISystemDefinition>() {
-
-                    public int compare(ISystemDefinition o1, ISystemDefinition o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
+                // Same name order as the project areas, following the current case setting.
+                Collections.sort(sysDefs, fNameComparator);
                 synchronized (fCacheLock) {
                     fFetchedDefinitionsPerProject.put(fullProjectArea, sysDefs);    // Cache the query results
                 }
@@ -285,10 +316,10 @@
             } else if(parentElement instanceof ITeamRepository &&
                     fFetchedProjectAreasPerRepository.containsKey(parentElement)) {
                 // Cached children are returned directly, without the deferred manager.
-                return fFetchedProjectAreasPerRepository.get(parentElement).toArray();
+                return toSortedArray(fFetchedProjectAreasPerRepository.get(parentElement));
             } else if(parentElement instanceof IProjectArea &&
                     fFetchedDefinitionsPerProject.containsKey(parentElement)) {
-                return fFetchedDefinitionsPerProject.get(parentElement).toArray();
+                return toSortedArray(fFetchedDefinitionsPerProject.get(parentElement));
             }
         }
         
@@ -393,6 +424,70 @@
         return result;
     }
     
+    /**
+     * Tells whether names are ordered case-sensitively.
+     * 
+     * @return <code>true</code> for the case-sensitive order, <code>false</code> when case is ignored
+     */
+    public boolean isCaseSensitiveSort() {
+        return fCaseSensitiveSort;
+    }
+
+    /**
+     * Choose how project areas and System Definitions are ordered by name. Children that are
+     * already cached are reordered without fetching them again, and the viewer, if one is set,
+     * is refreshed so the new order shows at once. Call this on the UI thread.
+     * 
+     * @param caseSensitiveSort <code>true</code> to order names case-sensitively,
+     *  <code>false</code> to order them ignoring case
+     */
+    public void setCaseSensitiveSort(boolean caseSensitiveSort) {
+        if (fCaseSensitiveSort == caseSensitiveSort) {
+            return;
+        }
+        fCaseSensitiveSort = caseSensitiveSort;
+        if (treeViewer != null && treeViewer.getControl() != null
+                && !treeViewer.getControl().isDisposed()) {
+            treeViewer.refresh();
+        }
+    }
+
+    /**
+     * Compare two names with the current case setting. When case is ignored, names that differ
+     * only in case are still ordered case-sensitively, so their order does not depend on the
+     * order they were fetched in. A null name throws.
+     */
+    private int compareNames(String name1, String name2) {
+        if (fCaseSensitiveSort) {
+            return name1.compareTo(name2);
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * The name used for ordering: project areas and System Definitions by their name, anything
+     * else by its label.
+     */
+    private String nameOf(Object o) {
+        if (o instanceof IProjectArea) {
+            return ((IProjectArea) o).getName();
+        } else if (o instanceof ISystemDefinition) {
+            return ((ISystemDefinition) o).getName();
+        }
+        return getLabel(o);
+    }
+
+    /**
+     * Copy the list into an array ordered by name with the current case setting. The list itself
+     * is not changed, so a cached list read by other threads keeps its contents and order.
+     */
+    private Object[] toSortedArray(List<?> list) {
+        Object[] result = list.toArray();
+        Arrays.sort(result, fNameComparator);
+        return result;
+    }
+
     private void addCollectorByArray(final IElementCollector collector, final Object[] objArray,
             IProgressMonitor monitor) {
         // A null array adds nothing and leaves the total unchanged.
